Picture rows in the conversation can stay blank although the message has something to show. Any path that exists counts as a local copy, so a zero-byte file or a directory is loaded as the picture and the original is never requested. When there is no local copy and the message has no thumbnail address, the row loads an empty address, even if the large or original image has a remote one. Only a non-empty regular file should count as a local copy, and a missing thumbnail should give way to the large image, then the original.

The bind code picks the picture in one if/else chain. It tries `localImgPath`, then `originImgUrl`, then `largeImgUrl`, the last two only when they do not start with "http", and the only test of quality is `File(...).exists()`. If all three fail, it calls `downloadOriginalImage` and sets `imgPath` to `thumbImgUrl`. Afterwards it builds a `File` from `imgPath` and calls `exists()` again to choose between `Uri.fromFile` and `Uri.parse`.

The first weakness is that `exists()` is also true for a directory and for a file of length 0. Such a path wins the chain, and because the download call sits in the final else branch, winning the chain also means the original is never requested. An interrupted write could probably leave an empty file like that. The row would then stay blank on every bind for as long as the file remains, with nothing in this code to recover it.

The second weakness is in the final branch, which trusts `thumbImgUrl` without looking at it. If that field is empty, `imgPath` is empty too, `File("")` does not exist, and the loader receives `Uri.parse("")`. The same message may well carry an http address in `largeImgUrl` or `originImgUrl`, and either would give the user a picture while the download runs.

Take a message whose `localImgPath` is "/pics/a.jpg", a file of 0 bytes, and whose other three fields hold https addresses. Today `imgPath` becomes "/pics/a.jpg", the second `exists()` is true, the loader gets a file Uri to an empty file, and no download starts. With the new check, `isFile` is true but `length()` is 0, so that path is rejected, and the two https addresses are not treated as paths. The download is requested and the row shows the thumbnail address.

Now take a message with empty `localImgPath` and `thumbImgUrl`, and https addresses in `largeImgUrl` and `originImgUrl`. Today the download is requested and the loader gets a Uri parsed from an empty string. Afterwards the download is still requested, but the loader gets the large image's address. If `largeImgUrl` were empty as well, the original's address would be used. If no field held anything, the result would still be a Uri parsed from the empty thumbnail, as now.

I could add `length() > 0` to each of the three existing conditions, but that makes long lines longer and leaves the separate `exists()` call before loading with a different idea of what a good file is. One helper that turns a path into a usable `File` or null lets the lookup read as a short chain of fallbacks, and it keeps the present order of local path, original, large. The bind code can then hold a `Uri` from the start, so the second decision about the same path disappears. The helper also applies the "http" check to `localImgPath`, which the present condition does not. That only matters for a relative path that literally begins with "http", which makes no sense for a stored picture.

For the preview I put the large image before the original because the large one is probably the smaller transfer, and the original is being fetched through `downloadOriginalImage` anyway. If only the original has an address, the loader and the download may both fetch it for a while. I accept that cost, because the alternative is an empty row. The substitutes must start with "http": by this point a local path in either field has already been rejected as unusable, so passing it to the loader would only bring the blank row back.

A non-empty thumbnail keeps its priority whatever its form. It may be a local path, and the present code loads an existing file through `Uri.fromFile`, so the preview helper does the same for a usable file and parses anything else. I do not skip a non-empty thumbnail that is not an http address, because it might use another scheme the loader understands. A thumbnail path pointing at an empty file therefore still shows nothing, but by then the original has been requested, so the row is not stuck with no download at all.

The constructor does not change, so the code that builds `ImageMsgAdapter` from a `ClipboardHolder` and a `CallbackAdapter` keeps working, and so does the click listener that casts its target to this class. The visible difference is that messages with an empty file or a directory as their local copy now start a download. It still has to be checked that `downloadOriginalImage` overwrites an empty file at the target path and does not take its presence as success. The class comment speaks of showing the thumbnail URL, so it needs to describe the new fallback and what a usable copy is.

A test should use temporary files for the local side: a file with content gives a file Uri and no download, while a 0-byte file and a directory each lead to one download request. It should also pin the order when two fields hold usable paths, with `originImgUrl` winning over `largeImgUrl`. For the preview, it should cover a present thumbnail, an empty thumbnail with a large address, and an empty thumbnail with only an original address.

@@ -1,7 +1,8 @@
 /*
  * Binds picture messages into rows with one rounded image and prefers a local file over a
- * download. When no usable local copy exists, it asks ChatManager2 to download the original image
- * with a callback built from this message and holder, and meanwhile shows the thumbnail URL. Taps
+ * download. Only a non-empty regular file counts as a usable local copy. When none exists, it asks
+ * ChatManager2 to download the original image with a callback built from this message and holder,
+ * and meanwhile shows the thumbnail, or the large or original URL if there is no thumbnail. Taps
  * on the picture go through a MultiClickListener built with this adapter and the message.
  */
 package app.conversation2
@@ -27,6 +28,9 @@
 import items.ItemBinding
 import views.ViewBinder
 
+/** Image fields starting with this hold a remote address, others may hold a local path. */
+private const val REMOTE_URL_PREFIX = "http"
+
 class ImageMsgAdapter(clipboardHolder:ClipboardHolder,val category:CallbackAdapter):PostAdapter(clipboardHolder) {
 
     /** Opens the preview of a tapped picture (= [category]). */
@@ -38,37 +42,58 @@
         val msg=  this.items?.get(i) as ChatMsgEntity
         val viewHolder = holder as ConstraintViewHolder
         val imgMsg:ImgMsgExt = msg.imgExt()
-        var imgPath = ""
+        val imgUri: Uri
         // 图片, 优先加载本地图片
-        // 当超大图URL不为空且不为http开头时, 可能为本地图片路径
-        if (imgMsg.localImgPath.isNotEmpty() && File(imgMsg.localImgPath).exists()) {
-            imgPath = imgMsg.localImgPath
-        } else if (imgMsg.originImgUrl.isNotEmpty() && !imgMsg.originImgUrl.startsWith("http") && File(imgMsg.originImgUrl).exists()) {
-            // 原始图URL不为http, 可能为大小图路径
-            imgPath = imgMsg.originImgUrl
-        } else if (imgMsg.largeImgUrl.isNotEmpty() && !imgMsg.largeImgUrl.startsWith("http") && File(imgMsg.largeImgUrl).exists()) {
-            // 大图URL不为http, 可能为大小图路径
-            imgPath = imgMsg.largeImgUrl
+        val localImg = findLocalImage(imgMsg)
+        if (localImg != null) {
+            imgUri = Uri.fromFile(localImg)
         } else {
             // 下载图片, 先显示缩略图
             val action=EntityAction(17)
             val downloadCallback=ItemBinding(action,msg,LazyValueProvider(28),viewHolder,7);
             (ChatManagerProvider.getInstance() as ChatManager2).downloadOriginalImage(msg,downloadCallback)
-            imgPath = imgMsg.thumbImgUrl
+            imgUri = previewUri(imgMsg)
         }
         val imageView= viewHolder.binding.secondary as RoundedImageView
-        // imgPath is either a local path or the thumbnail URL: an existing file is loaded by file
-        // Uri, and anything else is handed over as a parsed Uri.
-        val file = File(imgPath)
+        // imgUri is either the usable local copy or the preview shown during the download.
         ImageLoader.loadUri(
             (viewHolder.binding.primary as ConstraintLayout).context,
-            if (file.exists()) Uri.fromFile(file) else Uri.parse(
-                imgPath
-            ), imageView)
+            imgUri, imageView)
         // The listener is created per bind so it carries the message now shown in this row.
         imageView.setOnClickListener(
             MultiClickListener(18,this,msg))
 
+    }
+
+    /**
+     * Returns the first usable local copy of the picture, or null when it has to be downloaded.
+     * The original and large image fields may hold a local path instead of a URL.
+     */
+    private fun findLocalImage(imgMsg: ImgMsgExt): File? =
+        usableFile(imgMsg.localImgPath)
+            ?: usableFile(imgMsg.originImgUrl)
+            ?: usableFile(imgMsg.largeImgUrl)
+
+    /** An empty file or a directory cannot be shown, so neither counts as usable. */
+    private fun usableFile(path: String): File? {
+        if (path.isEmpty() || path.startsWith(REMOTE_URL_PREFIX)) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /** Picks what to show during the download: thumbnail, else large URL, else original URL. */
+    private fun previewUri(imgMsg: ImgMsgExt): Uri {
+        val thumbUrl = imgMsg.thumbImgUrl
+        if (thumbUrl.isNotEmpty()) {
+            // The thumbnail may be a local path as well.
+            val thumbFile = usableFile(thumbUrl)
+            return if (thumbFile != null) Uri.fromFile(thumbFile) else Uri.parse(thumbUrl)
+        }
+        val remoteUrl = listOf(imgMsg.largeImgUrl, imgMsg.originImgUrl)
+            .firstOrNull { it.startsWith(REMOTE_URL_PREFIX) }
+        return Uri.parse(remoteUrl ?: thumbUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
